The login view model reports only how a request ended, never that one is under way. A screen therefore cannot tell when to disable the send-code or login button, or when a profile refresh is complete. The my-info query is worse: on success it stores the bind-phone flag but never posts to `postQryMyInfoSuccess`, so observers of that field wait forever.

Screens should be able to see which of the four requests are currently waiting for an answer, including overlapping ones, and a successful my-info query should deliver its result. Existing success and fail fields, messages and request parameters must keep working as they do now.

All four request methods have the same shape. They create `myMap`, call `launch`, check `resultBase.code == 200`, and, except when a my-info query succeeds, post either to a success field or to a fail field. Everything a screen can learn comes at the end of that sequence. Between the call to `launch` and the posted result, none of these fields changes, so a screen that wants to disable a button or show progress has to keep its own flag and clear it in both the success and the fail observer.

For `postQryMyInfo` even that workaround fails. When the code is 200, the method writes `bindPhone` under the key `isBindPhone` and does nothing else. `postQryMyInfoSuccess` is declared, but the success branch never posts to it. A screen can observe a failed my-info query, but a successful one looks exactly like one that is still waiting.

This also matters for the user-center query. Its success branch calls `postQryMyInfo()` and then immediately posts the profile. The second request has only been started at that point, so a screen that reads the stored flag when the profile arrives probably reads the previous value. The screen needs a signal that the second request has finished too.

I want the state to name the request, because one busy flag is too coarse. With a single flag, a background profile refresh would also disable the login button. A small enum, `RequestKind`, with the values `SEND_SMS`, `LOGIN`, `MY_INFO` and `USER_CENTER`, matches the four methods. A LiveData called `runningRequests` then carries the set of kinds that are still waiting. A screen checks for the kind it cares about, or checks whether the set is empty.

A set alone is not enough for the bookkeeping, because nothing prevents two requests of the same kind from overlapping. Suppose `postSendSms` is called twice before the first reply. If I stored only the set, the first reply would remove `SEND_SMS` while the second request was still open. I therefore keep a count per kind in `runningCounts`. In this example the count goes 1, 2, 1 and is then removed, so `SEND_SMS` stays in the published set until the second request ends.

I considered dropping a repeated call while one of the same kind is open. That would change what callers get today: a user who corrects the phone number right after sending would have the second `postSendSms` silently ignored. The view model should report the overlap and leave the decision to the screen. Every call still goes to the server with the same parameters as before.

The start is recorded just before `launch`, and the end is recorded in a `finally` inside the request lambda. The alternative is to clear the state in the success path and again in both fallback lambdas. That means three places per request, and one forgotten place would leave a button disabled for good. The `finally` covers a 200 reply, any other code, an exception from the service call, and cancellation after the lambda has started.

One case remains. If the lambda never starts, because its scope is already cancelled, the `finally` does not run and the count stays up. That should happen only when the view model itself is being discarded, when no screen observes it any longer. I accept this, because handling it would mean relying on details of the base class's `launch`, and those would have to be checked first.

The counts need a lock. The request lambdas use `postValue`, which suggests that they may run off the main thread, while the request methods are probably called from screens on the main thread. Both helpers change `runningCounts` and post the new set inside the same `synchronized` block, so an older set cannot be posted after a newer one. They post a copy made with `toSet()`, so an observer never holds a view of the map that changes underneath it.

`postValue` delivers later, so `runningRequests` can lag by a moment. A quick second tap can arrive before the observer has disabled the button. For that reason I also want a direct query, `isRequestRunning`, which reads the counts under the same lock and is correct as soon as the request method has been called. `postValue` may also merge two quick updates, which is harmless here because each update is a complete snapshot and the last one wins.

For my-info, the success branch reads the result once, writes the flag, and then posts the same object to `postQryMyInfoSuccess`. With a reply of code 200 and `bindPhone` equal to 1, the present lines write 1 under `isBindPhone` and post nothing. The new lines write the same 1 and then deliver the object. Writing first means an observer that reads the stored flag sees the new value. The declared type of the field probably matches what the service returns, and the compiler will confirm that.

The `!!` on the my-info result stays. A 200 reply without a result still throws before anything is stored or posted, and the exception probably reaches the fallback lambda as it does today. The `finally` still clears `MY_INFO` in that case. Any screen that already observes `postQryMyInfoSuccess` will begin to receive values, both after a direct call and after a successful user-center query. That is the intended difference.

The chained refresh works out well with this scheme. `postQryMyInfo()` records its own start while the user-center lambda is still inside its `try`. The set therefore goes from `USER_CENTER` to both kinds, then to `MY_INFO` alone if the profile lambda finishes first, and finally to empty. It is never empty between the two requests, so a spinner bound to a non-empty set does not disappear halfway. The order of a result and the matching set update is not something a screen should depend on: when a request throws, the set is updated before the fallback lambda assigns the fail message.

`Game_TreadPlay_TjzhSelectedActivity` obtains this class through `viewModelClass()`, and the constructor does not change, so it is unaffected. Tests should pin down four things: two overlapping sends keep `SEND_SMS` present until both have ended; a non-200 reply and a thrown exception both clear the kind; a successful my-info query stores the flag and also posts its result; and a user-center refresh never shows an empty set before my-info is done. Such tests need a replaceable service and immediate LiveData dispatch, and how to substitute the service still has to be checked. The introductory comment, which says that my-info stores the flag instead of posting, becomes false and has to be corrected as well.

@@ -4,7 +4,8 @@
  * fields. Each request method builds a string map of form parameters, runs the call inside the
  * base class's launch, checks for code 200, and posts either the result or the server message. A
  * successful user-center query chains into the my-info query, which stores the bind-phone flag
- * locally instead of posting to its success field. Helper methods build small number lists that
+ * locally and then posts its result. The kinds of request still waiting for an answer are
+ * published as a set, so screens can show progress. Helper methods build small number lists that
  * are printed before some requests.
  */
 package com.seltavex.yjbb.ui.viewmodel
@@ -23,6 +24,17 @@
 import kotlin.text.Regex
 
 class Game_TreadPlay_LoginViewModel : BaseViewModel() {
+    /**
+     * The requests this view model can send. USER_CENTER covers only the user-center query; the
+     * my-info query it chains into is reported separately as MY_INFO.
+     */
+    enum class RequestKind {
+        SEND_SMS,
+        LOGIN,
+        MY_INFO,
+        USER_CENTER
+    }
+
     /**
      * The service instance is fetched from the shared client holder only on the first request, so
      * building the view model triggers no network setup.
@@ -43,6 +55,19 @@
     var postQryMyInfoFail = MutableLiveData<String>()
     var postUserQryUserCenterFileSuccess = MutableLiveData<Game_TreadPlay_MyggreementwebviewBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
+
+    /**
+     * The kinds of request still waiting for an answer. It has no value until the first request
+     * starts, and an empty set means that nothing is running.
+     */
+    val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * Open requests per kind, because two of the same kind may overlap. Access it only while
+     * holding its own lock.
+     */
+    private val runningCounts = LinkedHashMap<RequestKind, Int>()
+
     var sellpublishaccountnextstepShel_padding:Double=1279.0
     private var guanfangziyingRadiusYkcy_margin:Double=5344.0
     fun postSendSms(phone: String) {
@@ -56,12 +81,17 @@
         // The fixed type value 1 goes with every SMS request from this screen, and a null server
         // message is posted as an empty string.
         myMap["type"] = "1"
-        launch({
-            var resultBase = apiService.postSendSms(myMap)
-            if (resultBase.code == 200) {
-                postSendSmsSuccess.postValue(resultBase.message ?: "")
-            } else {
-                postSendSmsFail.postValue(resultBase.message ?: "")
+        requestStarted(RequestKind.SEND_SMS)
+        launch({
+            try {
+                var resultBase = apiService.postSendSms(myMap)
+                if (resultBase.code == 200) {
+                    postSendSmsSuccess.postValue(resultBase.message ?: "")
+                } else {
+                    postSendSmsFail.postValue(resultBase.message ?: "")
+                }
+            } finally {
+                requestFinished(RequestKind.SEND_SMS)
             }
         }, {
             // Both fallback lambdas assign with value rather than postValue; LiveData allows that
@@ -71,6 +101,37 @@
             postSendSmsFail.value = "访问错误"
         }, false
         )
+    }
+
+    /**
+     * Tells whether a request of this kind is open right now. Unlike runningRequests, which
+     * reaches its observers a moment later, this is current as soon as the request method is
+     * called, so a click handler can rely on it.
+     */
+    fun isRequestRunning(kind: RequestKind): Boolean {
+        synchronized(runningCounts) {
+            return runningCounts.containsKey(kind)
+        }
+    }
+
+    private fun requestStarted(kind: RequestKind) {
+        synchronized(runningCounts) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+            // Posting under the lock keeps an older set from replacing a newer one.
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[kind] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[kind] = remaining
+            } else {
+                runningCounts.remove(kind)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
     }
 
     fun shouldDestroyedStrongMaiShen(ratingPaint : Double):List<Double>{
@@ -113,12 +174,17 @@
         if (thirdInfoToken.isNotEmpty()) {
             myMap["thirdInfoToken"] = thirdInfoToken
         }
-        launch({
-            var resultBase = apiService.postLogin(myMap)
-            if (resultBase.code == 200) {
-                postLoginSuccess.postValue(resultBase.result())
-            } else {
-                postLoginFail.postValue(resultBase.message ?: "")
+        requestStarted(RequestKind.LOGIN)
+        launch({
+            try {
+                var resultBase = apiService.postLogin(myMap)
+                if (resultBase.code == 200) {
+                    postLoginSuccess.postValue(resultBase.result())
+                } else {
+                    postLoginFail.postValue(resultBase.message ?: "")
+                }
+            } finally {
+                requestFinished(RequestKind.LOGIN)
             }
         }, {
             postLoginFail.value="访问错误"
@@ -140,14 +206,22 @@
         sellpublishaccountnextstepShel_padding=7699.0
         guanfangziyingRadiusYkcy_margin=7985.0
         val myMap = HashMap<String, Any>()
-        launch({
-            var resultBase = apiService.postQryMyInfo(myMap)
-            if (resultBase.code == 200) {
-                // On success only the bindPhone value is written under the key isBindPhone; the !!
-                // throws if result() returns null.
-                Game_TreadPlay_Version.writeInt("isBindPhone",resultBase.result()!!.bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(resultBase.message ?: "")
+        requestStarted(RequestKind.MY_INFO)
+        launch({
+            try {
+                var resultBase = apiService.postQryMyInfo(myMap)
+                if (resultBase.code == 200) {
+                    // The bindPhone value is written under the key isBindPhone before the result
+                    // is posted, so observers read the new flag; the !! throws if result()
+                    // returns null.
+                    val myInfo = resultBase.result()!!
+                    Game_TreadPlay_Version.writeInt("isBindPhone",myInfo.bindPhone)
+                    postQryMyInfoSuccess.postValue(myInfo)
+                } else {
+                    postQryMyInfoFail.postValue(resultBase.message ?: "")
+                }
+            } finally {
+                requestFinished(RequestKind.MY_INFO)
             }
         }, {
             postQryMyInfoFail.value="访问错误"
@@ -184,15 +258,22 @@
         }
         val myMap = HashMap<String, String>()
 
-        launch({
-            var resultBase = apiService.postQryUserCenter(myMap)
-            if (resultBase.code == 200) {
-                // A successful user-center reply first fires the my-info request, so the
-                // bind-phone flag gets refreshed alongside the profile data posted next.
-                postQryMyInfo()
-                postUserQryUserCenterFileSuccess.postValue(resultBase.result())
-            } else {
-                postUserQryUserCenterFileFail.postValue(resultBase.message ?: "")
+        requestStarted(RequestKind.USER_CENTER)
+        launch({
+            try {
+                var resultBase = apiService.postQryUserCenter(myMap)
+                if (resultBase.code == 200) {
+                    // A successful user-center reply first fires the my-info request, so the
+                    // bind-phone flag gets refreshed alongside the profile data posted next.
+                    // MY_INFO is marked as running before USER_CENTER ends, so runningRequests
+                    // is never empty between the two.
+                    postQryMyInfo()
+                    postUserQryUserCenterFileSuccess.postValue(resultBase.result())
+                } else {
+                    postUserQryUserCenterFileFail.postValue(resultBase.message ?: "")
+                }
+            } finally {
+                requestFinished(RequestKind.USER_CENTER)
             }
         }, {
             postUserQryUserCenterFileFail.value="访问错误"
